On the account logout screen, the account is checked exactly as it was typed. A mobile number pasted as "138 0013 8000" or "138-0013-8000", or an e-mail address with a trailing space from keyboard autocompletion, is therefore handled as invalid input even though the account itself is right.

Please accept mobile numbers containing spaces or dashes, and e-mail addresses with whitespace around them, and log out the plain account without that formatting. An account that is valid as typed must be sent unchanged, and anything else is still refused as now. The verification code is not part of this.

`logout()` passes `account.get()` straight to `VerificationUtils.isMobile` and then to `VerificationUtils.isEmail`, and the same unmodified string goes to `userRepository.logout`. Nothing between the input field and those checks deals with formatting. An input that fails both checks falls into the `else` branch, and the repository is never called. So a correct account can be refused only because of the characters that a contact list or a keyboard put around or inside it.

The two kinds of account need different treatment. In a mobile number, whitespace and dashes only group the digits, so they can be dropped anywhere. In an e-mail address a hyphen is significant, and a space in the middle means that the input is wrong. If I removed inner spaces there too, "john smith@example.com" would become "johnsmith@example.com", which may be a different person's account. For e-mail I therefore trim only the two ends and leave the inside alone.

I could clean the field once and run the existing two checks on the result, but one cleaning rule cannot serve both kinds. It would also change what is sent for inputs that pass today, if a check happens to tolerate some formatting. So I keep the two checks on the raw input first, in their present order, and add two further branches that try the cleaned forms. An input that passes as typed yields the same string and the same type as before, and only a rejected one gets a second chance.

The request has to carry the form that passed the check. If only the check were relaxed, `userRepository.logout` would still receive "138 0013 8000", and the server would probably not find such an account. For that reason the `when` yields the account together with its type, and the call uses `userAccount` in place of `account.get()`. The code argument stays `code.get()`. I do not write the cleaned value back into the field, since that would change the user's text under the cursor for no benefit to the request.

Take "138 0013 8000". Today `isMobile` gets the string with its two spaces, which it probably rejects, `isEmail` has no address to match, and the input ends in `else`. With the new branches, `compactMobile` gives "13800138000", `isMobile` should accept it, and the repository receives "13800138000" with type 1. For "user@example.com " with a trailing space, a strict e-mail check fails today. Afterwards `trimEmail` gives "user@example.com", and that is sent with type 2. How strict the two checks really are is worth confirming in `VerificationUtils`, but if one already accepts such an input, the raw branch wins and nothing changes.

Numbers copied from documents may contain typographic dashes instead of the plain hyphen, so the separator set also covers U+2010, U+2011 and U+2013. Kotlin's `isWhitespace` includes the non-breaking space, which copied numbers often contain as well. I leave out country prefixes such as "+86", because stripping one means deciding which region an account belongs to, and that goes beyond removing formatting. An empty field stays empty after both helpers, so it is refused as long as the checks refuse an empty string, as they presumably do.

The view model is created by a Koin factory with just the repository, and the layout binding holds it as a variable. The constructor and the argument-free `logout()` therefore keep their shape, and the helpers are private. The request that sends the verification code probably reads the same account field, so it should be checked whether it copes with formatted input too.

A test with a fake repository should pin down the account and type it receives: a plain number and a plain address arrive unchanged, a spaced and a dashed number both arrive as digits with type 1, and a padded address arrives trimmed with type 2. It should also show that "john smith@example.com" never reaches the repository as "johnsmith@example.com".

@@ -1,6 +1,7 @@
 /*
- * Validates the entered account as a mobile number or e-mail address, then runs the repository's
- * logout flow with the verification code and publishes each stage as a UI state through LiveData.
+ * Validates the entered account as a mobile number or e-mail address, tolerating separators in a
+ * mobile number and whitespace around an e-mail address, then runs the repository's logout flow
+ * with the verification code and publishes each stage as a UI state through LiveData.
  * The view binds the account and code fields, calls logout, and observes uiState for a loading
  * message, an error text or success.
  */
@@ -36,11 +37,18 @@
 
     fun logout() {
         launchOnUI {
+            val input = account.get()
+            val mobile = compactMobile(input)
+            val email = trimEmail(input)
             // Account type: 1 for a mobile number, 2 for an e-mail address
-            val userType = when {
+            val (userAccount, userType) = when {
                 // Mobile is checked before e-mail, so an input matching both gets type 1.
-                VerificationUtils.isMobile(account.get()) -> 1
-                VerificationUtils.isEmail(account.get()) -> 2
+                VerificationUtils.isMobile(input) -> input to 1
+                VerificationUtils.isEmail(input) -> input to 2
+                // An input that is valid as typed is sent unchanged; only a rejected one is
+                // tried again without its formatting.
+                VerificationUtils.isMobile(mobile) -> mobile to 1
+                VerificationUtils.isEmail(email) -> email to 2
                 else -> {
                     // Invalid input posts only a message and returns from the coroutine, so the
                     // repository is never called.
@@ -52,7 +60,7 @@
                     return@launchOnUI
                 }
             }
-            userRepository.logout(account.get(), code.get(), userType)
+            userRepository.logout(userAccount, code.get(), userType)
                 .onStart {
                     // onStart runs before the flow emits, showing loading together with the
                     // log-off hint.
@@ -82,4 +90,22 @@
                 }
         }
     }
+
+    /**
+     * Drops the whitespace and dashes that group the digits of a mobile number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     */
+    private fun compactMobile(input: String?): String =
+        input.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * Drops whitespace around an e-mail address only. Inner whitespace stays, because joining
+     * the parts could produce the address of a different account.
+     */
+    private fun trimEmail(input: String?): String = input.orEmpty().trim()
+
+    companion object {
+        // Plain hyphen, typographic hyphen, non-breaking hyphen and en dash
+        private const val MOBILE_SEPARATORS = "-\u2010\u2011\u2013"
+    }
 }
